If a permission is requested again under the same request code before the first dialog returns, the earlier callback is silently replaced. It never receives onGranted or onDenied, so whatever it was waiting for simply never happens. A second dialog is also requested for a permission that is already being asked about.

Every callback handed to the manager should be answered exactly once:
- Repeated requests for the same permission and code should share one dialog and one result.
- A request under the same code for a different permission should answer the one it displaces as denied.

Results should be matched to the requested permission by name, not by position.

Right now the manager keeps one PermissionCallback per request code in a SparseArray. requestPermission puts the callback into that array and asks for the dialog. onRequestPermissionsResult takes the callback out, reads grantResults[0] and calls onGranted or onDenied. The field comment says outright that a second request with the same code replaces the earlier callback. That documents the weakness but does not make it harmless.

Take a caller that asks for WRITE_EXTERNAL_STORAGE with code 123, and suppose the same path is triggered twice before the dialog answers. A double tap on a settings entry would do it. The first put stores callback A. The second put overwrites it with callback B and asks for a second dialog. When the result arrives, only B hears about it and A is dropped. If A was going to continue an export or re-enable a control, that work stays stuck. The platform may also deliver an empty result for the overlapping request, and that would consume the entry early. Either way, one of the two callers never gets an answer.

I want each pending entry to remember which permission it is for and every callback waiting on it. A small private holder with the permission string and a list of callbacks does that, and the SparseArray holds the holder instead of a bare callback. The array is private, so nothing outside the class depends on its type. The field name can change freely.

In requestPermission there are three cases once the permission is not yet granted:
- No entry exists for the code. The behaviour stays as it is: register, then request.
- An entry exists for the same permission. The new callback joins that entry and no second dialog is requested, because the result already on its way answers the question for both callers.
- An entry exists for a different permission under the same code. Whatever comes back under that code will now be about the new permission, so the displaced callbacks can never get a meaningful answer. I answer them with onDenied rather than leave them hanging.

I considered denying the displaced callbacks before registering the new request. I prefer to register and request first, then deny the old ones. By then the old entry is no longer in the array. A displaced callback that reacts to onDenied by asking again under the same code finds the new entry. It joins it if the permission matches, or displaces it by the same rule if not. Nothing ever iterates a list that a callback can append to. The joining case changes no list that is being walked either, because it adds to the live entry, not to the displaced one.

onRequestPermissionsResult keeps its contract: false for unknown codes and true once an entry is answered. The entry is still removed before any callback runs, so a callback that asks again keeps its new entry. All callbacks on the entry then get the same verdict. To reach that verdict I look up the stored permission by name in the permissions array and read the matching slot in grantResults. The loop is bounded by both array lengths, and a null array counts as denied. Today the code reads grantResults[0] without looking at which permission it belongs to. With one permission per request that is usually the same slot. Matching by name costs little, though, and it also covers arrays that arrive empty, short or for something else.

Some inputs keep their current outcome. With permissions {WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED} for code 123, callers get onGranted(123) before and after. With empty arrays, the old length check gives onDenied, and the new loop runs zero times and also gives onDenied. With permissions {X} and grantResults {} the same holds: the loop bound stops at zero. The double-request case differs visibly. Before, A got nothing and B got the result. Now A and B both get the result from a single dialog. When the second request is for another permission under the same code, the first callers now receive onDenied(code) right after the new dialog is requested. Before, they received nothing at all.

The pre-M branch and the already-granted branch still call onGranted immediately and never touch the array, so none of this reaches them. A null callback is still ignored, because the outer if is unchanged. One caller uses code 133 for GET_ACCOUNTS and another uses 123 for storage. Distinct codes for distinct permissions keep working exactly as before, since each has its own entry with one callback. The javadoc for the callback parameter should spell out the new sharing and superseding rules, and the field comment needs rewriting because its "replaces the earlier callback" is no longer true.

Tests should pin down several things:
- Two requests with the same code and permission produce one entry, and one result answers both callbacks in registration order.
- A different permission under the same code gives the first callback onDenied at request time and the second callback the real result.
- A result whose permissions array does not name the stored permission, or whose grantResults is shorter, counts as denied.
- An unknown code returns false.
- A callback that re-requests inside onDenied ends up with a fresh pending entry instead of being lost.

@@ -7,6 +7,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Process-wide singleton that keeps callbacks waiting for a permission dialog result, keyed by
  * request code.
@@ -15,10 +18,11 @@
     private static PermissionManager instance = null;
 
     /**
-     * Keyed by request code. A second request with the same code before its result arrives
-     * replaces the earlier callback.
+     * Keyed by request code. A second request with the same code and permission before its result
+     * arrives joins the pending one. A request with the same code for another permission
+     * supersedes it, and the superseded callbacks are answered as denied.
      */
-    private SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<PermissionCallback>();
+    private SparseArray<PendingRequest> pendingRequests = new SparseArray<PendingRequest>();
 
     private PermissionManager(){
     };
@@ -40,7 +44,10 @@
      * @param requestCode
      *            Any request code to identify requests with callback.
      * @param callback
-     *            This callback will be invoked depending on check result.
+     *            This callback will be invoked depending on check result. It is answered
+     *            exactly once: callbacks waiting on the same code and permission share one
+     *            result, and callbacks superseded by another permission under the same code
+     *            are denied.
      */
     public void requestPermission(Activity activity, String permission, int requestCode,
                                   PermissionCallback callback) {
@@ -51,10 +58,24 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
                 callback.onGranted(requestCode);
             } else {
+                PendingRequest pending = pendingRequests.get(requestCode);
+                if (pending != null && pending.permission.equals(permission)) {
+                    // The same dialog is already on its way. Its result answers this callback
+                    // too, so no second dialog is requested.
+                    pending.callbacks.add(callback);
+                    return;
+                }
                 // Stored before the dialog is requested so that onRequestPermissionsResult can
                 // find it.
-                pendingCallbacks.put(requestCode, callback);
+                pendingRequests.put(requestCode, new PendingRequest(permission, callback));
                 ActivityCompat.requestPermissions(activity, new String[] { permission }, requestCode);
+                if (pending != null) {
+                    // The result under this code is now for the new permission, so the superseded
+                    // callbacks are answered here instead of being dropped.
+                    for (PermissionCallback superseded : pending.callbacks) {
+                        superseded.onDenied(requestCode);
+                    }
+                }
             }
         }
 
@@ -77,21 +98,48 @@
                                               int[] grantResults) {
         // Codes not registered here return false, so the caller can pass the result on to other
         // handlers.
-        PermissionCallback callback = pendingCallbacks.get(requestCode);
-        if (callback != null) {
-            // Each registered callback is answered at most once. It is removed before it runs, so
-            // a callback that asks again with the same code keeps its new entry.
-            pendingCallbacks.remove(requestCode);
-            // Only the first permission is examined. An empty result array, as when the dialog is
-            // interrupted, counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callback.onGranted(requestCode);
-            } else {
-                callback.onDenied(requestCode);
+        PendingRequest pending = pendingRequests.get(requestCode);
+        if (pending != null) {
+            // Each registered request is answered at most once. It is removed before its callbacks
+            // run, so a callback that asks again with the same code keeps its new entry.
+            pendingRequests.remove(requestCode);
+            boolean granted = isGranted(pending.permission, permissions, grantResults);
+            for (PermissionCallback callback : pending.callbacks) {
+                if (granted) {
+                    callback.onGranted(requestCode);
+                } else {
+                    callback.onDenied(requestCode);
+                }
             }
             return true;
         }
         return false;
     }
 
+    /**
+     * Finds the result for the requested permission by name. Missing or empty arrays, as when the
+     * dialog is interrupted, and arrays that do not contain the permission count as denied.
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private static class PendingRequest {
+        final String permission;
+        final List<PermissionCallback> callbacks = new ArrayList<PermissionCallback>();
+
+        PendingRequest(String permission, PermissionCallback callback) {
+            this.permission = permission;
+            callbacks.add(callback);
+        }
+    }
+
 }
